The identity check in `AuthenticationActivity` accepts any ID number that merely looks right: seventeen digits followed by a digit or an X. A number with a mistyped digit, or with a birth date such as 30 February, passes and is treated as correct.

`validateIdentity` should refuse ID numbers whose birth date does not exist or whose last character does not match the other seventeen, using the existing "请输入正确的身份证号码" toast. Genuine numbers must still pass, with the final X in either case. Users then learn about a typing mistake while they can still correct it.

After the name and length checks, `validateIdentity` decides whether an ID number is correct with one pattern, `[0-9]{17}[0-9Xx]`, and then returns true. That pattern describes only the shape of the value. An 18-character resident ID number also carries structure: characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the first seventeen. Neither fact is used today, so the toast asking for a correct number never appears for a well-formed but wrong one.

Take 11010519491231002X, which is consistent. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum over the first seventeen digits is 167, the remainder modulo 11 is 2, and remainder 2 stands for X. If the user types 11010519491231003X instead, the sum becomes 169 and the remainder 4, which stands for 8. The present lines return true for both values. The new lines return true for the first and show the toast and return false for the second.

The check character alone is not enough, because a number with several wrong digits can still match it by chance. 110105194902300020 shows this: its sum is 155, the remainder is 1, and remainder 1 stands for 0, so the last character matches. Its birth date, however, is 30 February 1949. It passes today and only the date check refuses it, so I want both rules. The date check in turn misses most slips in the region or sequence digits, which the check character catches.

I could fold part of the date rule into the existing pattern by limiting the month to 01 to 12 and the day to 01 to 31. That still lets 30 February through, and a regular expression that knows leap years is unreadable. The weighted sum does not belong in a pattern at all. I therefore keep the pattern as the shape check and run two small private helpers after it. The order matters: once the pattern has matched, every character the helpers read as a digit is an ASCII digit, so the substring and the arithmetic need no guards of their own.

For the date I use `SimpleDateFormat` with `isLenient` set to false, since the lenient default would roll 30 February over into March and accept it. Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits a yes-or-no helper. `java.time` would read more nicely, but on older Android versions it needs library desugaring, and whether the project enables that would have to be checked. I also fix the time zone to UTC, so that a daylight saving change at midnight in the device's zone cannot influence whether a birth date counts as real.

Both X and x must keep working, because the pattern allows both, so the last character is compared ignoring case. I do not compare the birth date with today's date. That would make the result depend on the device clock, and the question here is only whether the number is consistent in itself.

The signature, the Boolean result and the toast text stay the same, so calls to `validateIdentity` need no adjustment. `DialogActionCallback` casts its target to `AuthenticationActivity`, and that cast is unaffected. What does change is that made-up numbers stop passing, so any test account that relies on one probably needs a consistent number instead. The comment above the pattern also needs care: its example 12345678901234567X still fits the pattern, but its date part reads 78901234, meaning day 34, so the function as a whole now refuses it. The comment should say that it speaks of the shape only.

A test should pin down that 11010519491231002X passes with an upper-case and a lower-case X, that 11010519491231003X fails on the check character, and that 110105194902300020 fails on the date alone. A leap-day pair is worth adding too: 29 February 2000 accepted and 29 February 1900 refused, each with a matching last character, so that only the date decides the outcome.

@@ -13,6 +13,10 @@
 import com.quaratia.tcptqszs.R
 import com.quaratia.tcptqszs.databinding.ActivityAuthenticationBinding
 import com.quaratia.tcptqszs.ui.order.vm.OrderDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import app.driver.ui.ActivityAuthenticationBindingInflater
 import app.driver.ui.AuthenticationClickListener
@@ -22,6 +26,11 @@
     ActivityAuthenticationBindingInflater, OrderDetailViewModel::class.java){
     companion object{
         const val requestCode = 0
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val idCardCheckCodes = "10X98765432"
+
         fun validateIdentity(realName: String, idCard: String): Boolean {
             if (realName.isNullOrEmpty()) {
                 ToastUtils.show("请输入真实姓名")
@@ -41,14 +50,44 @@
             }
 
             // matches() requires the whole string to fit: 17 digits, then a digit or X or x. For
-            // example, "12345678901234567X" passes, while "1234567890123456X7" fails.
+            // example, "12345678901234567X" fits, while "1234567890123456X7" does not. This covers
+            // the shape only; the birth date and the check character are verified below.
             val regex = "[0-9]{17}[0-9Xx]"
             if (!Pattern.compile(regex).matcher(idCard).matches()) {
                 ToastUtils.show("请输入正确的身份证号码")
                 return false
             }
 
+            // The pattern has matched, so both helpers can rely on 17 leading digits.
+            if (!hasValidBirthDate(idCard) || !hasValidCheckCode(idCard)) {
+                ToastUtils.show("请输入正确的身份证号码")
+                return false
+            }
+
             return true
+        }
+
+        /**
+         * Characters 7 to 14 hold the birth date as yyyyMMdd; it has to exist in the calendar.
+         */
+        private fun hasValidBirthDate(idCard: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient format would turn February 30 into a day in March.
+            format.isLenient = false
+            // UTC has no daylight saving, so every calendar day has a midnight.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        /**
+         * The last character has to match the weighted sum of the first 17 digits modulo 11.
+         */
+        private fun hasValidCheckCode(idCard: String): Boolean {
+            var sum = 0
+            for (i in idCardWeights.indices) {
+                sum += (idCard[i] - '0') * idCardWeights[i]
+            }
+            return idCard[17].equals(idCardCheckCodes[sum % 11], ignoreCase = true)
         }
     }
 
